The RTMP settings screen loads in two steps, range first and then values, but a step that half-succeeds leaves it inconsistent. If the range response says "success" with a "no_heartbeat" code, the failure is reported and the load still continues, so a refresh can report failure and then success. If a refresh gets a new range but the value query fails, the new range is kept beside the old values and the old list, and a spinner pick can resolve against the wrong list or go out of bounds. Each load should end with exactly one outcome, and the range and values should change only together.

The load starts in queryRtmpRangeData, which turns the loading indicator on and asks the device for its RTMP range. When that step succeeds it calls queryRtmpData, which asks for the current values, stores them in primaryData, snapshots them into secondaryData and rebuilds the item list. The isRefresh flag decides how a failure is shown: refreshEvent false for a pull-to-refresh, appearQueryException true for the first load. The fragment gets this view model through getFragmentViewModel, and it probably calls queryRtmpRangeData(true) when the user refreshes.

The first weakness is the "no_heartbeat" handling in the range step. The code reports that code in its own if block and then goes on to test the result separately. When the result is not "success", the else branch clears loading and skips a second report, so the failure is reported once. When the result does read "success" with a "no_heartbeat" code, the code reports the failure and then stores the range and starts queryRtmpData anyway. On a refresh whose value query then succeeds, observers get refreshEvent false and then refreshEvent true, and the list is rebuilt from a device the code has just called unreachable. On a first load the error view is raised and the list is filled under it.

The second weakness is when range is assigned. The range step writes the field as soon as its own response arrives, before the values have loaded. On a first load that is harmless, because nothing reads range until initView runs. On a refresh it is not. If the value query fails, primaryData, secondaryData and the posted list all still describe the earlier load, but range already holds the new response. updateSpinnerItem maps a spinner position through range.getStreamType().getStreamTypeItem(), so a pick the user makes in the old spinner is resolved against a list it was not built from.

Here is a concrete case. The first load gets stream types ["MainStream", "SubStream"], so the spinner shows two labels. A later refresh returns a range with only ["SubStream"], and the value query then errors out. Today range now holds the one-element list while the spinner still offers two rows. Picking the second row calls get(1) on a list of size one, which throws IndexOutOfBoundsException. Picking the first row silently stores "SubStream" where the user saw the label for "MainStream". With the new code range still holds the two-element list that built the spinner, so both picks map as displayed, and the refresh reports refreshEvent false.

There is also a dead branch. After the early return for a null payload, range = getData() can never be null, so the else that only logs "RTMP Range Query Failed!!!" is unreachable. If it were ever reached it would leave loading on with no failure reported. Removing it removes that trap along with the noise.

The fix has three parts. The range step stops writing the field and hands the fetched range to queryRtmpData as a parameter. queryRtmpData assigns range and primaryData together, right before it snapshots secondaryData and calls initView, and only after the value query has succeeded. A failure at either step leaves range, primaryData, secondaryData and the visible list exactly as they were. The "no_heartbeat" code is treated as a failure whatever the result says, and it ends the load at the range step with one report.

I also considered keeping the early write and rolling range back when the value query fails. That needs a saved copy of the previous range and a restore on every failure path, including onError. Passing the range along is simpler and cannot leave a window where the field and the values disagree. I also considered re-running initView after a failed refresh so the list matches the new range. That would show the new options beside values that may not fit them, and it throws away the user's unsaved edits, which a failed refresh should not do.

The failure report is the same six lines, copied four times across the two observers: clear loading, then set refreshEvent false or appearQueryException true. I am putting it into one private method and calling it from every failure path. That way no path can forget to clear loading or report twice. In queryRtmpData the null-payload case and the non-"success" case now share a single guard. That changes one small thing: the non-success path clears loading directly, where today it waits for onComplete. onComplete still sets loading false after a success, and a second false after a failure does no harm, so I only reword its comment.

The new range-step logic reads in order. A null result or null payload fails. A "no_heartbeat" code, or any result other than "success", fails. Everything else goes on to queryRtmpData with the loading indicator still on, as the doc comment on queryRtmpRangeData already promises. I am rewording that comment to say that "no_heartbeat" stops the load even beside a "success" result, and that the range is only handed on at this point.

Here is the second example. A refresh gets result "success" and error code "no_heartbeat" from the range query, and the value query would succeed. Today the observers get refreshEvent false, then loading stays on through the value query, the list is rebuilt and refreshEvent goes true. With the new code, loading goes false and refreshEvent goes false once, no value query is sent, and range and the list keep their previous contents. On a first load the same response raises appearQueryException once and leaves range null. Nothing reads it, because no items are posted.

Some comments would become false and need mending. The class header says range is set before the first list build. It should now say range and primaryData are replaced together only when both steps succeed. The javadoc on the range field says queryRtmpRangeData fills it, but queryRtmpData now stores it. The doc comment on queryRtmpData should say that it commits the range it is given together with the values.

Callers are unaffected. queryRtmpRangeData keeps its public signature. queryRtmpData is private, so its new parameter stays inside this class. paramData, refreshEvent, appearQueryException and loadingEvent are the same events with the same values on every path, except the two inconsistent ones described above. initView still reads the range field, and by the time it runs the field has just been assigned. The Logger import is still used by initData.

A test should pin down a few things with a mocked RtmpFunctions. A range response with result "success" and code "no_heartbeat" gives exactly one appearQueryException true on a first load, or one refreshEvent false on a refresh, and never calls getRTMP. A refresh whose range step succeeds but whose value step errors leaves range unchanged, so updateSpinnerItem with a position from the old list still stores the old key. A refresh where both steps succeed replaces range and primaryData, rebuilds the list and ends with refreshEvent true. Every failure path ends with loadingEvent false.

@@ -2,7 +2,8 @@
  * Loads, shows and saves a device's RTMP streaming settings for a remote-setting screen. initData
  * starts a two-step query: the RTMP range, which says which fields the device supports and their
  * allowed values, is fetched first, and only after it succeeds are the current RTMP values
- * fetched, so range is set before the query path first builds the item list. initView turns range
+ * fetched. range and primaryData are replaced together only when both steps succeed, so the
+ * item list is always built from a range that matches the values. initView turns range
  * and the working copy primaryData into switch, edit, spinner and channel items posted through
  * paramData, and the update methods write user edits back into primaryData, some of them
  * rebuilding the list. secondaryData holds a deep-copied snapshot of the last loaded or saved
@@ -55,8 +56,9 @@
      */
     private final MutableLiveData<List<MultiItemEntity>> paramData = new SingleLiveEvent<>();
     /**
-     * Filled by queryRtmpRangeData and read by initView and updateSpinnerItem to decide which
-     * items appear and to map spinner positions to stream-type keys.
+     * Fetched by queryRtmpRangeData but stored by queryRtmpData, together with primaryData, only
+     * after the values have loaded; read by initView and updateSpinnerItem to decide which items
+     * appear and to map spinner positions to stream-type keys.
      */
     private RTMPRange range;
 
@@ -92,8 +94,9 @@
 
     /**
      * isRefresh picks how a failure is reported: refreshEvent false for a refresh,
-     * appearQueryException true for the first load. The loading indicator turned on here stays on
-     * into queryRtmpData when the range query succeeds.
+     * appearQueryException true for the first load. A "no_heartbeat" code ends the load as a
+     * failure even when the result reads "success". The loading indicator turned on here stays on
+     * into queryRtmpData when the range query succeeds; the range is only handed on at that point.
      */
     public void queryRtmpRangeData(boolean isRefresh) {
         loadingEvent.setValue(true);
@@ -110,55 +113,26 @@
                     // A missing result or missing payload counts as a failed query, whatever the
                     // error code says.
                     if (rtmpRangeApiResponse.getResult() == null || rtmpRangeApiResponse.getData() == null) {
-                        loadingEvent.setValue(false);
-                        if (isRefresh) {
-                            refreshEvent.setValue(false);
-                        } else {
-                            appearQueryException.setValue(true);
-                        }
+                        onQueryFailed(isRefresh);
                         return;
                     }
 
-                    // A "no_heartbeat" code is reported here at once; the check inside the else
-                    // branch below stops the same failure from being reported a second time.
-                    if (rtmpRangeApiResponse.getErrorCode() != null && rtmpRangeApiResponse.getErrorCode().equals("no_heartbeat")) {
-                        if (isRefresh) {
-                            refreshEvent.setValue(false);
-                        } else {
-                            appearQueryException.setValue(true);
-                        }
+                    // A "no_heartbeat" code means the device did not answer, even when the result
+                    // reads "success", so the load stops here with a single failure report.
+                    if ("no_heartbeat".equals(rtmpRangeApiResponse.getErrorCode())
+                            || !"success".equals(rtmpRangeApiResponse.getResult())) {
+                        onQueryFailed(isRefresh);
+                        return;
                     }
 
-                    // On success the range is kept and the data query starts, with loading still
-                    // shown.
-                    if ("success".equals(rtmpRangeApiResponse.getResult())) {
-                        range = rtmpRangeApiResponse.getData();
-                        if (range != null){
-                            queryRtmpData(isRefresh);
-                        } else {
-                            Logger.e(TAG, "RTMP Range Query Failed!!!");
-                        }
-                    } else {
-                        loadingEvent.setValue(false);
-                        // A "no_heartbeat" failure was reported above.
-                        if (!"no_heartbeat".equals(rtmpRangeApiResponse.getErrorCode())) {
-                            if (isRefresh) {
-                                refreshEvent.setValue(false);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
-                        }
-                    }
+                    // The range is only handed on here; it replaces the stored range together with
+                    // the values once the data query succeeds. Loading stays shown.
+                    queryRtmpData(rtmpRangeApiResponse.getData(), isRefresh);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    loadingEvent.setValue(false);
-                    if (isRefresh) {
-                        refreshEvent.setValue(false);
-                    } else {
-                        appearQueryException.setValue(true);
-                    }
+                    onQueryFailed(isRefresh);
                 }
 
                 @Override
@@ -170,10 +144,11 @@
 
     /**
      * Loads the current values into primaryData, the copy the user edits, and deep-copies them
-     * into secondaryData so later edits leave the snapshot untouched. For a refresh, refreshEvent
-     * becomes true only after the item list has been rebuilt.
-     */
-    private void queryRtmpData(boolean isRefresh) {
+     * into secondaryData so later edits leave the snapshot untouched. newRange becomes the stored
+     * range at the same moment, so a failure here keeps the previous range, values and list
+     * together. For a refresh, refreshEvent becomes true only after the item list has been rebuilt.
+     */
+    private void queryRtmpData(RTMPRange newRange, boolean isRefresh) {
         RtmpFunctions.getRTMP(context, rsDevice.getApiLoginInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,48 +158,47 @@
 
             @Override
             public void onNext(@NonNull ApiResponse<RTMPData> rtmpDataApiResponse) {
-                if (rtmpDataApiResponse.getResult() == null || rtmpDataApiResponse.getData() == null) {
-                    loadingEvent.setValue(false);
-                    if (isRefresh) {
-                        refreshEvent.setValue(false);
-                    } else {
-                        appearQueryException.setValue(true);
-                    }
+                if (rtmpDataApiResponse.getResult() == null || rtmpDataApiResponse.getData() == null
+                        || !"success".equals(rtmpDataApiResponse.getResult())) {
+                    onQueryFailed(isRefresh);
                     return;
                 }
-                if ("success".equals(rtmpDataApiResponse.getResult())) {
-                    primaryData = rtmpDataApiResponse.getData();
-                    secondaryData = DeepCopyUtils.copy(primaryData);
-                    initView();
-                    if (isRefresh) {
-                        refreshEvent.setValue(true);
-                    }
-                } else {
-                    if (isRefresh) {
-                        refreshEvent.setValue(false);
-                    } else {
-                        appearQueryException.setValue(true);
-                    }
+                // Range and values are replaced together, so the list, the spinner positions and
+                // updateSpinnerItem always work from the same range.
+                range = newRange;
+                primaryData = rtmpDataApiResponse.getData();
+                secondaryData = DeepCopyUtils.copy(primaryData);
+                initView();
+                if (isRefresh) {
+                    refreshEvent.setValue(true);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                loadingEvent.setValue(false);
-                if (isRefresh) {
-                    refreshEvent.setValue(false);
-                } else {
-                    appearQueryException.setValue(true);
-                }
+                onQueryFailed(isRefresh);
             }
 
             @Override
             public void onComplete() {
-                // Clears the loading indicator that queryRtmpRangeData turned on; the null-payload
-                // and error paths clear it themselves.
+                // Clears the loading indicator that queryRtmpRangeData turned on after a successful
+                // load; the failure paths have already cleared it.
                 loadingEvent.setValue(false);
             }
         });
+    }
+
+    /**
+     * Ends a failed query: clears the loading indicator and reports the failure exactly once,
+     * through refreshEvent false for a refresh or appearQueryException true for the first load.
+     */
+    private void onQueryFailed(boolean isRefresh) {
+        loadingEvent.setValue(false);
+        if (isRefresh) {
+            refreshEvent.setValue(false);
+        } else {
+            appearQueryException.setValue(true);
+        }
     }
 
     /**
